The seven clock checks can print a tag that does not match what the clock did. Each reads the wall clock again for its second comparison, so one verdict can rest on two different later readings, and a clock that is set back can be reported as having moved on. Each check should judge one pair of readings, keeping its present three tags.

One pair also says little about a clock. Callers in the package should be able to survey a chosen number of successive steps, at least one, and learn how many went back, stood still or moved on, and the largest jump each way.

Each of the seven checks stores a first reading in t0, then asks two questions about it. The first is whether System.currentTimeMillis() is now below t0. If not, the second is whether System.currentTimeMillis() equals t0. Those are two separate calls, so the two questions are put to two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound if the value being tested stays put. Take checkFirstClock with a first reading of 5000, a second of 5000 and a third of 4999. The test 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "o2z", the tag for a clock that moved on. The clock went back by one millisecond, which is exactly the case the first branch exists to catch.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the first comparison is false, the second is true, and the check prints "9w" for a clock that stood still, although it moved forward and then back. Neither wrong tag needs an exotic machine, only a clock adjustment that lands in the narrow gap between the second and third calls.

The cure is to take exactly two readings and classify that pair once. With 5000 and then 5000 the new check prints "9w", and no third reading exists to contradict it. With 5000 and then 4999 it prints "rdyvi3h4o", as it does today. With 5000 and then 5001 it prints "o2z". Any pair of long values falls into exactly one of the three cases, so the last tag really means later.

One shift in output follows and is worth stating openly. If the second reading equals t0 and the clock ticks just before the third, today's code prints the moved-on tag, whereas the new code prints the stood-still tag. That is the honest answer for the pair being judged. On a clock that only moves forward, the stood-still tag may therefore turn up slightly more often, while the set of possible tags for each check stays the same.

The smallest repair would be a second local variable in every check. It would work, but it would leave seven copies of the same three-way comparison, and the survey would need an eighth. I prefer to put the comparison in one place, a small ClockStep enum with BACK, SAME and FORWARD, and let the checks supply only what differs between them, which is their three strings. Each check keeps its own name, its void return and its println.

The order of the strings matters, because three String parameters are easy to swap without the compiler noticing. I keep them in the order the present branches use: back first, then same, then forward. For checkSixthClock, that means "r6dg", "4xafw2wi2y" and "r6iw7recnvf". The choice among them lives on the enum, so it can be exercised without touching the real clock.

The second half of the need is scale. Two consecutive calls to System.currentTimeMillis() will usually fall within the same millisecond, so a single check mostly reports that the clock stood still. A set-back is rare and has to be watched for over many readings. Calling a check in a loop would not serve well, because it only prints a tag, returns nothing, and ignores whatever happens between one call and the next.

So surveyClock takes a number of steps, makes one initial reading, and then makes one further reading per step, comparing each with its immediate predecessor. I considered comparing everything with the first reading instead. That would count one set-back over and over until the clock had caught up, and would miss a small set-back that came after a larger advance. Comparing neighbours counts each movement once, at the point where it happens.

The arithmetic is easy to follow on readings 5000, 5000, 5003, 4999 and 5000. The four steps are same, forward by 3, back by 4 and forward by 1. The tally is one back step, one same step and two forward steps, with a largest back jump of 4 and a largest forward jump of 3. Measured against the first reading alone, the final 5000 would look like no movement at all.

I accumulate in a ClockSurvey object that receives readings through add, rather than in local variables inside surveyClock. This keeps clock access apart from the counting, so fixed readings can be fed in directly. It also keeps state out of ClockProbeFour: every survey creates and returns its own tally, so calls remain independent and can run in any order. The comment at the top says that nothing is stored, which needs rewording now that a result object carries counts.

For bounds, a survey of zero or fewer steps compares nothing, and an all-zero tally could be mistaken for a clean result. I reject it with an IllegalArgumentException that includes the value passed. At the top end the step count is an int, and every step raises exactly one of three int counters, so none of them can overflow in a single survey. The jump sizes stay long because they are differences of millisecond readings.

I bound the survey by steps rather than by elapsed time. A time limit taken from the wall clock would depend on the very thing under suspicion, and one taken from System.nanoTime() would bring in a second clock and an unpredictable number of readings. With a step count the three totals always add up to the argument, which is simple to check. The price is that a small count may finish within one millisecond and report only same steps, so the comment on the method should say so.

Tests should pin down the pure parts first: ClockStep.between for 5000 against 4999, 5000 and 5001, and the matching choice of each tag. The five-reading sequence above should give its exact tally through ClockSurvey. A live survey of, say, 1000 steps can only assert that the three counts sum to 1000, since the split depends on the machine, and arguments of 0 and -1 should both be refused. For each of the seven checks, captured output should be one of its own three tags, which guards against a string ending up in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone probes with no fields between them: static methods that print one fixed
- * line, instance checks that compare repeated wall-clock readings, methods that return fresh Date
- * objects, methods that always throw, and empty loops of known length. Since nothing is stored, no
+ * line, instance checks that compare two wall-clock readings, a survey that tallies a longer run
+ * of them, methods that return fresh Date objects, methods that always throw, and empty loops of
+ * known length. The probe itself stores nothing and each survey hands back its own tally, so no
  * call depends on an earlier one, and every method can run in any order.
  */
 package aurora.vivid.wallpapers.timing16;
@@ -11,6 +12,82 @@
 public class ClockProbeFour {
 
     /**
+     * How a wall-clock reading relates to the one taken just before it.
+     */
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+
+        String choose(String back, String same, String forward) {
+            if (this == BACK) {
+                return back;
+            }
+            return this == SAME ? same : forward;
+        }
+    }
+
+    /**
+     * Running tally of the steps between successive readings. Each reading is compared with the
+     * one before it, so a single set-back counts once, however long the clock takes to catch up.
+     */
+    static final class ClockSurvey {
+        private long last;
+        private int backSteps;
+        private int sameSteps;
+        private int forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long change = reading - last;
+            switch (ClockStep.between(last, reading)) {
+                case BACK:
+                    backSteps++;
+                    largestBackMillis = Math.max(largestBackMillis, -change);
+                    break;
+                case SAME:
+                    sameSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, change);
+                    break;
+            }
+            last = reading;
+        }
+
+        int getBackSteps() {
+            return backSteps;
+        }
+
+        int getSameSteps() {
+            return sameSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
+    /**
      * Writes one constant line to System.out and never reads ss, so a null array is accepted. The
      * other five printers follow the same pattern.
      */
@@ -52,19 +129,12 @@
     }
 
     /**
-     * Reads the clock up to three times. If the system clock is set back between reads, for
-     * instance t0 = 5000 and the next read gives 4999, the first branch prints. A clock that never
-     * goes backwards reaches only the last two branches.
+     * Reads the clock twice and prints one tag for that pair. If the system clock is set back
+     * between the reads, for instance from 5000 to 4999, the first tag prints. A clock that never
+     * goes backwards reaches only the last two tags.
      */
     void checkFirstClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("rdyvi3h4o");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("9w");
-        } else {
-            System.out.println("o2z");
-        }
+        System.out.println(readStep().choose("rdyvi3h4o", "9w", "o2z"));
     }
 
     /**
@@ -76,133 +146,115 @@
     }
 
     void checkSecondClock() {
+        System.out.println(readStep().choose("m2c1", "j14j9fhl8955", "c"));
+    }
+
+    void raiseSecondError() {
+        try {
+            throw new Exception("wbq1ijw8x6ec");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date secondTimestamp() {
+        return new Date();
+    }
+
+    Date thirdTimestamp() {
+        return new Date();
+    }
+
+    Date fourthTimestamp() {
+        return new Date();
+    }
+
+    void checkThirdClock() {
+        System.out.println(readStep().choose("sjqx", "0y", "rnub55"));
+    }
+
+    void raiseThirdError() {
+        try {
+            throw new Exception("643tu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFourthError() {
+        try {
+            throw new Exception("c6qe6zvm");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFifthError() {
+        try {
+            throw new Exception("fls");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fifthTimestamp() {
+        return new Date();
+    }
+
+    void checkFourthClock() {
+        System.out.println(readStep().choose("rhlwik", "ok1xrxu", "kdfi7lapa9"));
+    }
+
+    void checkFifthClock() {
+        System.out.println(readStep().choose("y817x4awb", "u0kaz55e", "g"));
+    }
+
+    Date sixthTimestamp() {
+        return new Date();
+    }
+
+    void checkSixthClock() {
+        System.out.println(readStep().choose("r6dg", "4xafw2wi2y", "r6iw7recnvf"));
+    }
+
+    Date seventhTimestamp() {
+        return new Date();
+    }
+
+    void checkSeventhClock() {
+        System.out.println(readStep().choose("jt6tkit40", "xsahsyxst", "4f"));
+    }
+
+    Date eighthTimestamp() {
+        return new Date();
+    }
+
+    Date ninthTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict never mixes different later moments.
+     */
+    private static ClockStep readStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("m2c1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("j14j9fhl8955");
-        } else {
-            System.out.println("c");
-        }
-    }
-
-    void raiseSecondError() {
-        try {
-            throw new Exception("wbq1ijw8x6ec");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date secondTimestamp() {
-        return new Date();
-    }
-
-    Date thirdTimestamp() {
-        return new Date();
-    }
-
-    Date fourthTimestamp() {
-        return new Date();
-    }
-
-    void checkThirdClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("sjqx");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("0y");
-        } else {
-            System.out.println("rnub55");
-        }
-    }
-
-    void raiseThirdError() {
-        try {
-            throw new Exception("643tu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFourthError() {
-        try {
-            throw new Exception("c6qe6zvm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFifthError() {
-        try {
-            throw new Exception("fls");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fifthTimestamp() {
-        return new Date();
-    }
-
-    void checkFourthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("rhlwik");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ok1xrxu");
-        } else {
-            System.out.println("kdfi7lapa9");
-        }
-    }
-
-    void checkFifthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("y817x4awb");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("u0kaz55e");
-        } else {
-            System.out.println("g");
-        }
-    }
-
-    Date sixthTimestamp() {
-        return new Date();
-    }
-
-    void checkSixthClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("r6dg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4xafw2wi2y");
-        } else {
-            System.out.println("r6iw7recnvf");
-        }
-    }
-
-    Date seventhTimestamp() {
-        return new Date();
-    }
-
-    void checkSeventhClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jt6tkit40");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xsahsyxst");
-        } else {
-            System.out.println("4f");
-        }
-    }
-
-    Date eighthTimestamp() {
-        return new Date();
-    }
-
-    Date ninthTimestamp() {
-        return new Date();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and tallies how each reading moved from the one
+     * before. The three step counts add up to steps. A small number of steps may fit inside one
+     * millisecond and then shows only a clock that stands still.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     void raiseSixthError() {
